The chart key carries optional parts (volume indicators, annotations, studies and a pan), but it offers no way to ask whether any of them is actually requested. Code that uses the key repeats null-and-length checks, or only checks for null, so an empty array or list can count as "something requested" in one place and as "nothing" in another. The key should answer these questions itself, treating null and empty alike, and also say whether the chart needs anything beyond the plain price series. Logging and equality must stay as they are.

The key stores three optional collections, `m_indicators`, `m_annotations` and `m_studies`, and a `TimeSeriesPan`. The constructor's javadoc says each collection may be null for none, but nothing stops a caller from passing an empty array or an empty list, and both forms occur naturally: a settings screen with every indicator unticked produces an empty array just as easily as null. The getters hand the raw values back, so every caller has to decide on its own what "no indicators" means.

In the program this is already visible. The subscription code computes `key.indicators() != null && key.indicators().length > 0` by hand before choosing how to paint, while the manager that builds the request message tests only `key.studies() != null` before adding study data, and `key.pan() != null && key.pan().isPan()` before adding pan data. The same pan test appears inside `key()` in this class. So the meaning of "requested" is spread over several places and is not the same in all of them.

The wanted addition is a small set of boolean queries on the key itself: whether indicators are requested, whether annotations are, whether studies are, whether any of those three extras is present at all, and whether the request is panned. Each of the collection queries returns true only for a non-null, non-empty value. The pan query returns true only for a non-null pan whose `isPan()` is true, which is exactly the condition `key()` uses today.

I put the queries on `TimeSeriesKey` rather than in a helper next to one caller because the key is the object that defines what a chart request is. Its own javadoc lists these parts as what identifies the request, so it is the natural owner of the rule "null and empty both mean none". A static utility would work, but it would still leave the rule outside the type, and the next caller would probably not find it.

I also considered normalising in the constructor, turning empty arrays and lists into null. That would change what the getters return: a caller that passes an empty array would get null back, and `equals` and `hashCode` would start treating keys as equal that are unequal today. Keys are used as identities, for example in a subscription's hash code, so that is a behaviour change I do not want here. The queries leave stored values, `equals`, `hashCode` and `toString` exactly as they are and only add answers.

The combined query, `hasExtras`, is the OR of the three collection checks. It answers the question a painter or a request builder really asks, whether anything has to be drawn beyond the price series, without listing the three parts again. The pan is deliberately left out of it, because panning changes which data is fetched, not what is drawn on the chart.

Inside the class, `key()` switches to the new pan query. The expression `m_pan != null && m_pan.isPan()` becomes `isPanned()`, and the appended text is still `"/" + m_pan`, so log output does not change. Nothing else in `key()` changes. The collection queries are not used in `key()`, since it does not print indicators, annotations or studies today, and adding them there would change log text.

Here are two examples. First, take a key built with `indicators = new String[0]` and `studies = new ArrayList()`. Today `indicators()` returns the empty array. The hand-written subscription check correctly yields false, but any caller that only tests for null, the way the manager tests studies, sees true, and so probably emits an empty study section. With the new queries, `hasIndicators()`, `hasStudies()` and `hasExtras()` all return false for that key, while the getters still return the same empty array and list. Second, take a key copied with `TimeSeriesPan.NONE`, as the first `createCopy` does. `key()` today appends nothing for the pan, because `isPan()` is presumably false for `NONE`. With the new code, `isPanned()` returns false and `key()` yields the same string. For a null pan, both the old and the new forms yield false without dereferencing.

Edge cases: `m_studies` is a raw `List`, so `hasStudies` uses only `isEmpty()`, which needs no element type. An array holding only null strings still counts as non-empty. I do not filter its contents, because the key never interpreted them before and the getters return them unchanged. Callers can move to the queries at their own pace, since the existing getters keep their exact behaviour, and every current use compiles and gets the same results.

A test should build keys with null, empty and one-element values for each collection and check the matching `has` query, check that `hasExtras` is true when any one of the three is present and false when all are null or empty, check `isPanned` for a null pan, for `TimeSeriesPan.NONE` and for a real pan, and check that `key()` for each pan case is unchanged from its current text.

@@ -90,12 +90,44 @@
         return m_indicators;
     }
 
+    /**
+     * Whether any volume indicator is requested. A null array and an empty one both mean none, so callers need not
+     * check both.
+     */
+    public boolean hasIndicators() {
+        return m_indicators != null && m_indicators.length > 0;
+    }
+
     public String[] annotations() {
         return m_annotations;
     }
 
+    /**
+     * Whether any annotation is requested. A null array and an empty one both mean none, so callers need not
+     * check both.
+     */
+    public boolean hasAnnotations() {
+        return m_annotations != null && m_annotations.length > 0;
+    }
+
     public List studies() {
         return m_studies;
+    }
+
+    /**
+     * Whether any study is configured. A null list and an empty one both mean none, so callers need not check
+     * both.
+     */
+    public boolean hasStudies() {
+        return m_studies != null && !m_studies.isEmpty();
+    }
+
+    /**
+     * Whether anything is drawn beyond the price series: volume indicators, annotations or studies. The pan is not
+     * counted, since it changes which data is fetched rather than what is drawn.
+     */
+    public boolean hasExtras() {
+        return hasIndicators() || hasAnnotations() || hasStudies();
     }
 
     public boolean orth() {
@@ -110,6 +142,11 @@
         return m_pan;
     }
 
+    /** Whether the request pans back from the data already shown; false when no pan is given. */
+    public boolean isPanned() {
+        return m_pan != null && m_pan.isPan();
+    }
+
     /** The period or bar size the chart is chosen by, as shown to the user. */
     public String getLabelForChart() {
         return m_timePeriod != null ? m_timePeriod : m_barSize;
@@ -120,7 +157,7 @@
         return (m_conidEx == null ? null : m_conidEx.conIdExchange()) + "/" + m_sourcePrice + "/"
                 + (m_timePeriod != null ? m_timePeriod : "bar:" + m_barSize) + "/"
                 + (m_chartType == null ? null : m_chartType.key()) + (m_orth ? "/orth" : "")
-                + (m_pan != null && m_pan.isPan() ? "/" + m_pan : "");
+                + (isPanned() ? "/" + m_pan : "");
     }
 
     @Override
